When Olo answers a cancel request without an order status, the order detail screen stays in its loading state and the user learns nothing. When a manual fire result comes back without an order, loading ends but nothing says that the check-in was not confirmed. Both cases should end loading and give the user a readable error message, so that neither action fails silently.

Both callbacks accept a nullable result, and each handles the unusable result badly. In the cancel listener, `success?.let` does all the work, so a null `OrderStatus` skips the only `setState` call in `onSuccess`. `isLoading` was probably set to true before the request went out, and nothing in this callback sets it back. In the manual fire listener, a null `ManualFireResult`, or one whose `order` is null, reaches the else branch. That branch clears `isLoading` but publishes neither a result nor a message, so the screen looks as if the button had never been pressed.

I treat both cases as failures, because the state has nothing to show as a confirmed outcome. For cancellation, the message goes through `onError`, since `onOrderCancelled` should only carry a real status. For manual fire, I put the message in `OloData` and publish it through `onOrderCheckedIn`. The listener's own failure callback probably reports the same way, so `OrderHistoryDetailActivity`, which holds this view model, should need no new observer, though I still have to check how it displays these messages. Publishing `Resource(null)` would end loading too, but it would leave the screen without any text to show. Calling `onFailure` from `onSuccess` is another option, but I prefer each branch to state its complete outcome, as the branches around it do.

Take a cancellation where `success` is null and `isLoading` is true. Under the present lines the state does not change, so `isLoading` remains true and `onError` receives nothing. Under the new lines `isLoading` becomes false and `onError` holds "The cancellation could not be confirmed." For a manual fire result whose `order` is null, the present lines only set `isLoading` to false. The new lines do that as well, and `onOrderCheckedIn` then holds an `OloData` built from "The order check-in could not be confirmed."

The wording needs some care. These callbacks run on the success side, so the request may well have taken effect on the server even though the answer is incomplete. Claiming that the order was not cancelled or not checked in could therefore be wrong, and so could urging the user to try again. "Could not be confirmed" says only what the app knows. For the same reason I leave `isOloActivity` alone in the new branches: an incomplete answer tells us nothing about the source of the order. Usable results keep their current outcome, with `isOloActivity` true and the result published through `onOrderCancelled` or `onOrderCheckedIn`.

Tests should capture each listener and call `onSuccess` directly. Passing null to the cancel listener should give `isLoading` false, a message in `onError` and no new `onOrderCancelled` value. The manual fire listener needs two unusable inputs, a null result and a result with a null `order`, and both should end with the same message in `onOrderCheckedIn`. One usable result per listener should pin down that the success path still publishes the object it received.

@@ -215,8 +215,8 @@
                 }
 
                 override fun onSuccess(success: ManualFireResult?) {
-                    // Only a result that carries an order is published; anything else just clears
-                    // isLoading.
+                    // Only a result that carries an order confirms the check-in. Anything else is
+                    // reported as a message through onOrderCheckedIn.
                     if (success != null && success.order != null) {
                         setState(
                             currentState.copy(
@@ -226,7 +226,15 @@
                             )
                         )
                     } else {
-                        setState(currentState.copy(isLoading = false))
+                        Timber.w("Manual fire returned no order")
+                        setState(
+                            currentState.copy(
+                                isLoading = false,
+                                onOrderCheckedIn = Resource(
+                                    OloData("The order check-in could not be confirmed.")
+                                )
+                            )
+                        )
                     }
                 }
 
@@ -251,13 +259,22 @@
 
                 override fun onSuccess(success: OrderStatus?) {
                     // A non-null status is published through onOrderCancelled and marks the state
-                    // as Olo.
-                    success?.let { status ->
+                    // as Olo. Without a status the cancellation is unconfirmed, so loading ends
+                    // with a message in onError.
+                    if (success != null) {
                         setState(
                             currentState.copy(
                                 isLoading = false,
                                 isOloActivity = true,
-                                onOrderCancelled = Resource(status)
+                                onOrderCancelled = Resource(success)
+                            )
+                        )
+                    } else {
+                        Timber.w("Cancel order returned no status")
+                        setState(
+                            currentState.copy(
+                                isLoading = false,
+                                onError = Resource("The cancellation could not be confirmed.")
                             )
                         )
                     }
